The invoice list's sort and overdue filter don't work together. Picking a filter throws away the chosen order and shows the invoices in load order, even though the sort button still shows the old label. Picking a sort drops the filter. Any reload also resets the list to number ascending and clears the filter, including a pull to refresh, adding or editing an invoice, or confirming a delete. Recreating the screen does the same.

The list should apply both choices together. They should stay in place across reloads and when the screen is recreated, so the list looks the way the user arranged it.

The fragment keeps three lists. `invoiceList` holds the invoices as loaded, with overdue flags set. `sortList` is filled by `sortLists`, and `filterList` is filled by `filterLists`. Both methods start from `invoiceList`. Each one then builds its own adapter, binds it and reapplies the search text. So whichever method ran last decides the whole visible list, and neither knows what the other chose. The file header and the field comments say so plainly: choosing one replaces the other's result.

This gap is bigger than an odd corner. `getInvoices` ends with `sortLists(0)`. Every reload therefore forces number ascending and silently drops the filter. That covers pull to refresh, a successful add or edit, a delete reported by the edit dialog, and a confirmed swipe delete. Someone who filters to overdue invoices and deletes one gets the full list back, sorted by number.

There is also an inconsistency after a filter. `filterLists` never touches the sort button, so the button keeps showing, say, "amount" with a down arrow. Meanwhile the rows come in load order. The header of the method even admits this.

Here is a worked example. The database returns invoices 1, 2 and 3 in that order. Invoice 1 is overdue with total 200, invoice 2 is not overdue with total 100, and invoice 3 is overdue with total 300. The user picks amount descending, code 5, and sees 3, 1, 2. Then they pick overdue only, code 1. Today `filterLists(1)` copies from `invoiceList` and binds 1, 3, while the button still reads amount down. If they then swipe away invoice 3 and confirm, `getInvoices` runs, `sortLists(0)` shows 1 and 2, and the button flips to number up. With the new code, the filter step shows 3, 1. After the delete the list shows only 1, with the button still on amount down.

I want the two choices to compose, so I make them a pipeline with a fixed direction. The filter runs first on `invoiceList` and produces `filterList` in load order. The sort then copies `filterList` into `sortList`, orders it and binds it. Filtering before sorting is natural because the filter decides which invoices appear and the sort decides their order. It also means `sortLists` stays the single place that binds the adapter, updates the button label and stops the refresh spinner. That binding code already exists there, so the duplicate binding at the end of `filterLists` can go. `filterLists` instead ends by calling `sortLists(sortType)`.

To remember the choices I add two int fields, `sortType` and `filterType`, both starting at 0. Under the existing code tables, 0 means number ascending for sorting and "keep every invoice" for filtering. With those defaults, a first load behaves exactly as today. Each method records its own code on entry: `sortLists` sets `sortType = type` and `filterLists` sets `filterType = type`.

This leaves `onActivityResult` for `REQUEST_SORT` and `REQUEST_FILTER` untouched. Those branches already pass the dialog's code straight into the right method. The sort dialog path works as before. The filter dialog path now keeps the sort, because `filterLists` hands off to `sortLists(sortType)`.

I considered an alternative the code itself suggests: have `sortLists` read `filterList` while the filter branch stays a separate bind. That would still leave a filter choice unsorted. The other obvious idea is a new "show" method that both call. It would spread the binding across three places for no gain. Chaining `filterLists` into `sortLists` keeps one binding path.

`getInvoices` then ends with `filterLists(filterType)` instead of `sortLists(0)`. Every reload re-derives the view from fresh data using the remembered codes. This includes the delete and add/edit paths in `onActivityResult`, whose comment currently says a reload resets the sort and clears the filter. That comment has to change to say the reload keeps both.

The declined-delete path calls `adapter.add(deletedPosition, deletedInvoice)` on the current adapter. It does not reload, so it is unaffected. The deleted-position lookup also still uses the adapter, which now shows `sortList`, as it did after a sort before.

For recreation, the fragment is rebuilt with fresh fields, so the codes must go into the saved state. I override `onSaveInstanceState` to put both ints into the bundle under private keys. In `onCreateView`, before the first `getInvoices()`, I read them back when `savedInstanceState` is non-null. The search text already survives because the EditText saves its own state. `sortLists` reapplies it after binding.

When the view is rebuilt without the instance being destroyed, `savedInstanceState` is null. In that case the fields still hold their values, so the list comes back the same either way. The restore must come before the first load, and the existing comment about ordering in `onCreateView` gets extended to mention `filterLists`.

There are some edge cases in the code tables. `sortLists` with a code other than 0 to 5 keeps the order of its input and leaves the button unchanged. That input is now the filtered subset in load order instead of the full loaded list. The unknown code is also remembered and reapplied on reload, which gives the same result each time. `filterLists` with a code other than 0 to 2 still leaves the list empty. Because the code is now remembered, that empty list would persist across reloads until a valid filter is chosen. The filter dialog presumably only returns 0, 1 or 2, so I keep the documented behaviour rather than invent a fallback.

The refresh spinner is stopped only if it is refreshing, so running the filter path through `sortLists` is harmless when no refresh is in progress.

The comments need a full pass because several become false. The file header describes the old "sorts by invoice number ascending" load and the "replaces the other's result" behaviour. The field docs say sorting copies from `invoiceList` and that `sortLists` never reads `filterList`. The `getInvoices` tail comment says a reload resets the list. The `filterLists` doc says the result keeps load order and the label is unchanged. Each must describe the combined behaviour instead.

A test should pin down several things. After choosing the amount-descending sort and then the overdue filter, the rows are the overdue invoices in amount-descending order, and the sort button still reads amount. After choosing the filter first and then a sort, the filter still holds. After a confirmed swipe delete, which goes through `onSwiped` and then the delete result, the remaining rows keep both choices. Finally, recreating the activity keeps both choices, and a fresh fragment still shows every invoice by number ascending.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's invoices from the local database in a list that can be searched,
  * sorted, filtered by overdue state and swiped to delete. Each load reads the user's invoices,
- * flags each as overdue from its due date and recorded payments, then sorts by invoice number
- * ascending. It then binds a fresh adapter that reapplies the search text. Sorting and filtering
- * each start again from the loaded list, so choosing one replaces the other's result instead of
- * combining them. The add, edit, delete, sort and filter dialogs target this fragment and report
- * back through onActivityResult by request code.
+ * flags each as overdue from its due date and recorded payments, keeps those that pass the chosen
+ * overdue filter and orders them by the chosen sort (invoice number ascending until another is
+ * picked). It then binds a fresh adapter that reapplies the search text. Sorting and filtering
+ * combine: a filter keeps the current order and a sort keeps the current filter, and both choices
+ * survive reloads and the fragment being recreated. The add, edit, delete, sort and filter dialogs
+ * target this fragment and report back through onActivityResult by request code.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
@@ -79,15 +80,27 @@
     private InvoiceItem deletedInvoice;
 
     /**
-     * Invoices as loaded, with overdue flags already set; sorting and filtering both copy from
-     * here.
+     * Invoices as loaded, with overdue flags already set; filtering copies from here.
      */
     private ArrayList<InvoiceItem> invoiceList = new ArrayList<>();
+    /**
+     * The filtered subset in the chosen order; this is the list the adapter shows.
+     */
     private ArrayList<InvoiceItem> sortList = new ArrayList<>();
     /**
-     * Subset shown after a filter choice; sortLists never reads it.
+     * Subset kept by the chosen filter, in load order; sortLists orders a copy of it.
      */
     private ArrayList<InvoiceItem> filterList = new ArrayList<>();
+
+    /**
+     * Sort and filter codes last chosen; every reload reapplies both, and they are saved so a
+     * recreated fragment shows the list the same way.
+     */
+    private int sortType = 0;
+    private int filterType = 0;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     @Nullable
     @Override
@@ -142,8 +155,15 @@
         invoiceRecycler.addItemDecoration(new SpaceItemDecoration(getActivity(), R.dimen.recycler_bottom_offset, true));
         invoiceRecycler.setEmptyView(noData);
 
-        // First load; getInvoices and sortLists use the refresh layout, sort button and search
-        // box, so these are assigned above this call.
+        // Sort and filter choices made before the fragment was recreated are restored so the
+        // first load shows the list as it was left.
+        if(savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        }
+
+        // First load; getInvoices, filterLists and sortLists use the refresh layout, sort button
+        // and search box, so these are assigned above this call.
         getInvoices();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.indigo_900);
@@ -210,9 +230,16 @@
             item.setOverdue(item.getDueDate() != 0 && item.getDueDate() < System.currentTimeMillis()
                     && dbh.getBillPayment(item.getId(), Common.TYPE_INVOICE).compareTo(item.getTotal()) < 0);
 
-        // A reload always resets to number ascending, and any overdue filter chosen before is
-        // dropped.
-        sortLists(0);
+        // The chosen filter and sort are reapplied, so a reload after a refresh, add, edit or
+        // delete keeps the list as the user arranged it.
+        filterLists(filterType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -256,8 +283,7 @@
                         adapter.add(deletedPosition, deletedInvoice);
                 }
                 break;
-            // Add and edit share one branch; a reload here also resets the sort to number
-            // ascending and clears any filter.
+            // Add and edit share one branch; a reload here keeps the chosen sort and filter.
             case Common.ADD_INVOICE_DASHBOARD_REQUEST:
             case Common.EDIT_INVOICE_DASHBOARD_REQUEST:
                 if(data!=null) {
@@ -286,12 +312,14 @@
 
     /**
      * Codes 0 and 1 sort by number, 2 and 3 by name, and 4 and 5 by amount, each pair ascending
-     * then descending; any other code keeps load order and leaves the button unchanged. For
-     * example, code 3 uses NameDescComparator and shows the name label with a down arrow.
+     * then descending; any other code keeps the filtered load order and leaves the button
+     * unchanged. For example, code 3 uses NameDescComparator and shows the name label with a down
+     * arrow. The code is remembered and applied to the current filter subset, not the whole load.
      */
     private void sortLists(int type) {
+        sortType = type;
         sortList.clear();
-        sortList.addAll(invoiceList);
+        sortList.addAll(filterList);
         switch (type) {
             case 0:
                 Collections.sort(sortList, InvoiceItem.NoAsceComparator);
@@ -335,10 +363,11 @@
 
     /**
      * Code 0 keeps every invoice, 1 keeps only overdue ones and 2 only those not overdue; any
-     * other code leaves the list empty. The result keeps load order rather than the chosen sort,
-     * and the sort button label is not changed.
+     * other code leaves the list empty. The code is remembered for later loads, and the subset
+     * is then ordered by the current sort, so the sort button label stays true.
      */
     private void filterLists(int type) {
+        filterType = type;
         filterList.clear();
         switch (type) {
             case 0:
@@ -357,11 +386,9 @@
                 }
                 break;
         }
-        // A filter result is bound the same way as a sort, with the search text reapplied; it
-        // never touches the refresh spinner.
-        adapter = new InvoiceRecyclerAdapter(getContext(), filterList, 1, listener);
-        invoiceRecycler.setAdapter(adapter);
-        adapter.filter(search.getText().toString());
+        // The subset is ordered by the sort already chosen; sortLists binds the adapter,
+        // reapplies the search text and stops the refresh spinner.
+        sortLists(sortType);
     }
 
     /**
